Once the login waiting dialog is up, the user name it shows is fixed. If the name changes while login is still running, the only way to show the new name is to rebuild the whole dialog, which also restarts the logo animation. Callers should be able to update the shown name in place.

Today ShowLoading looks up the biu_loginwait_user TextView into a local variable, sets it to userName, and then forgets it. The instance keeps only mLoginWaitDialog. So nothing outside ShowLoading can change the label afterwards. The login flow calls ShowLoading with SdkComm.Current_UserName. If that name is corrected or resolved later, the caller has to call ShowLoading again. That hides the dialog, inflates biu_login_waitting again, restarts the AnimationDrawable and re-applies the system UI flags, all just to change one string.

I want a public UpdateUserName(String) on the same instance. It should only retext the label of the dialog that is already up. I will keep the TextView in a field, assigned where the local variable is assigned now, instead of looking it up again. A second lookup would need an Activity for ResUtil.GetId, and a Dialog only hands back a plain Context. Storing the view avoids that and keeps the lookup in one place. Rebuilding through ShowLoading is the approach I am avoiding, for the reasons above.

The method is synchronized like ShowLoading and HideLoading, so it does not interleave with a swap of the dialog. It returns quietly in three cases: when no dialog exists yet, when the dialog is no longer showing, and when the field was never set. That means a late update after HideLoading has no effect, instead of changing a dismissed view. Like the rest of the class, it touches views, so it must be called on the UI thread. ShowLoading, HideLoading and the existing calls from the login flow keep their behaviour, since only the way the label is reached changes.

Example: ShowLoading(ac, "guest", call) followed by UpdateUserName("alice"). Today there is no such call, and the label stays "guest" unless the dialog is rebuilt. With the change, the label reads "alice" and the animation keeps running. After HideLoading, UpdateUserName("bob") sees isShowing() false and does nothing. A test should cover both cases, and also a call made before any ShowLoading.

@@ -24,6 +24,7 @@
 
 public class RequestWaitLoginControl implements DialogInterface.OnCancelListener {
     private Dialog mLoginWaitDialog;
+    private TextView mUserNameView;
 
     private static RequestWaitLoginControl mInstance;
 
@@ -82,8 +83,8 @@
             // cast throw.
             AnimationDrawable loading = (AnimationDrawable) ((ImageView) mLoginWaitDialog.getWindow().findViewById(ResUtil.GetId(context, "biu_login_wait_relogo"))).getDrawable();
             loading.start();
-            TextView name = (TextView)mLoginWaitDialog.getWindow().findViewById(ResUtil.GetId(context,"biu_loginwait_user"));
-            name.setText(userName);
+            mUserNameView = (TextView)mLoginWaitDialog.getWindow().findViewById(ResUtil.GetId(context,"biu_loginwait_user"));
+            mUserNameView.setText(userName);
             // Tapping the logo reports OnclickUser; a null callback is skipped.
             mLoginWaitDialog.getWindow().findViewById(ResUtil.GetId(context,"biu_login_wait_logo")).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +116,17 @@
     }
 
 
+    /**
+     * Changes the user name shown by the current waiting dialog without rebuilding it; does
+     * nothing when no dialog is showing. Must be called on the UI thread.
+     */
+    public synchronized void UpdateUserName(String userName) {
+        if (mLoginWaitDialog == null || !mLoginWaitDialog.isShowing() || mUserNameView == null)
+            return;
+        mUserNameView.setText(userName);
+    }
+
+
     @Override
     public void onCancel(DialogInterface dialog) {
 
